`removeFiles` suspends until the event bus reports success or failure. If neither is ever reported, the caller waits forever, and its only way out is to cancel itself. Callers should be able to give an optional time limit. When the limit expires, the delete should be cancelled and the result should be a failure that callers can recognise, carrying the limit and the number of files, and that is not mistaken for coroutine cancellation. One delete ending must not stop another call on the same remover from hearing its outcome. Calls without a limit keep waiting as they do now.

`removeFiles` starts a delete through the service helper and then waits for one of three events. A `TimestampEvent` resumes it normally, while `TimedFailure` and `DeleteErrorEvent` resume it with their error. No other outcome is planned for. If the service is killed, or finishes without posting an event, the coroutine stays suspended, and only a cancellation from the caller ends the wait.

A caller could wrap the call in `withTimeout`, but that works badly here. The resulting `TimeoutCancellationException` is a `CancellationException`, and code that lets it escape a coroutine makes that coroutine look cancelled rather than failed. One caller unwraps the result with `getOrThrow()`, so whatever exception sits in the `Result` is thrown straight into its coroutine. The limit therefore belongs inside `removeFiles`, which can report an expired limit as an ordinary failure.

I add an optional `timeoutMillis: Long? = null` to `removeFiles`. The existing body moves under a private suspend function, `deleteAndAwait`, and the public function either calls it directly or runs it inside `withTimeoutOrNull`. I prefer null as the default over a very large number, because the path without a limit then involves no timer at all, and existing calls that pass only the key list compile and wait as before.

The existing error handling already suits this arrangement. When the limit expires, the coroutine created by `withTimeoutOrNull` is cancelled, so the wait throws. The catch block then calls `coroutineContext.ensureActive()`, which sees the cancelled timeout coroutine and rethrows instead of building a failed `Result`. `withTimeoutOrNull` recognises its own timeout and returns null, and the public function turns that null into `Result.failure(FileRemoveTimeoutException(...))`. A cancellation that comes from the caller is not that timeout, so it still propagates as a cancellation.

I choose `withTimeoutOrNull` rather than catching `TimeoutCancellationException` for the same reason: it returns null only for its own limit. If the caller runs under an outer timeout and that one fires first, catching the exception type could mistake it for ours. The new exception extends `Exception` and carries `timeoutMillis` and `fileCount`, so a caller can tell the user what did not finish without parsing a message.

Stopping the delete needs no new code. The `invokeOnCancellation` handler already calls `cancelDeleteSelectedObjects` with the timestamp of the selection and stops the listeners. Expiry cancels the same continuation, so the handler runs for it too. If the limit expires while the selection is still being registered, the handler is attached to an already cancelled continuation and runs at once, after `deleteSelectionGroup` has been called, so that delete is stopped as well. Only the comment there has to change, since it speaks of the caller alone.

The shared `eventBusScope` is what makes a limit risky. Its comment says that every `removeFiles` call subscribes in it and that it is cancelled once any subscription fires or the caller cancels. With a limit, a short-lived call that expires would drop the listeners of a second call that has no limit, and that second call would then wait forever. I therefore give each call its own scope from `newEventBusScope()`, with the same `SupervisorJob() + ioDispatcher` context. The local variable keeps the name `eventBusScope`, so the code that stops the listeners reads as it does now but reaches only the listeners of its own call.

A scope per call needs reliable cleanup. If `makeSelection` or `deleteSelectionGroup` throws, no event has fired and no cancellation handler is attached yet, so the subscriptions would outlive the call, and no later call would clean them up through a shared scope. A `finally` that calls `cancelScope(eventBusScope)` covers this. On the normal paths it stops the same scope a second time, which is probably harmless, because the shared scope is already stopped again and again by successive calls.

Take 500 keys and a service that never posts an event. Today the call suspends indefinitely. With `timeoutMillis = 30000`, it cancels the delete after 30 seconds and returns a failure whose message is "Removing 500 file(s) did not finish within 30000 ms". If a `TimestampEvent` arrives after 2 seconds instead, the result is `Result.success(Unit)` in both cases. If a `DeleteErrorEvent` arrives after 2 seconds, the failure holds that event's error, because `deleteAndAwait` returns a non-null `Result` and the timeout branch is not taken.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block. No selection is registered and no delete starts, and the caller gets the timeout failure. That is reasonable for a caller that passes what remains of a larger time budget. At the other edge, files handled before expiry may already be gone, and an event that lands at the very moment of expiry can lose the race. The KDoc says that some files may be gone, so that nobody reads the failure as proof that nothing was deleted.

Two limitations remain. The subscriptions select events by type, and I do not add matching by timestamp, so an event meant for one delete can probably still reach another call that is waiting at the same time. For the same reason, it still has to be checked whether the service posts anything after `cancelDeleteSelectedObjects`, since a retry started right after an expired limit could pick up such a late event. I also leave `removeFilesProgress` without a limit, because its wait happens in the repository and its caller already hears about progress through the listener.

Tests should pin down five things: silence on the bus with a limit gives `FileRemoveTimeoutException` with the right count and cancels the delete by its timestamp; an error event before the limit keeps its own error; cancelling the caller still throws a cancellation; a limit of zero never reaches `deleteSelectionGroup`; and when one of two overlapping calls expires, the other still gets its result. With virtual time the timer itself is easy to drive, but the service helper and the event bus are called statically, so they will probably need static mocks.

@@ -1,10 +1,10 @@
 /*
  * Deletes a list of LMDB-keyed files by registering them as a gallery selection stamped with the
  * current time and then starting a delete for that selection. removeFiles starts the delete
- * through the service helper, suspends until the event bus reports success or failure, and wraps
- * the outcome in a Result. removeFilesProgress passes the same kind of timestamp to the repository
- * along with a progress listener. Both paths call makeSelection first, because the timestamp it
- * returns identifies the delete.
+ * through the service helper, suspends until the event bus reports success or failure or an
+ * optional time limit expires, and wraps the outcome in a Result. removeFilesProgress passes the
+ * same kind of timestamp to the repository along with a progress listener and takes no limit.
+ * Both paths call makeSelection first, because the timestamp it returns identifies the delete.
  */
 package ru.pelraro.cloud.lmdb.helpers
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,15 +31,25 @@
 import ru.pelraro.cloud.service.events.TimestampEvent
 import ru.pelraro.cloud.service.network.tasks.delete.SelectionDeleteState
 
+/**
+ * Returned as the failure of [FileListRemover.removeFiles] when its time limit expires before the
+ * event bus reports an outcome. It is deliberately not a CancellationException, so a caller that
+ * rethrows it fails instead of looking cancelled.
+ */
+class FileRemoveTimeoutException(
+    val timeoutMillis: Long,
+    val fileCount: Int,
+) : Exception("Removing $fileCount file(s) did not finish within $timeoutMillis ms")
+
 class FileListRemover(
     private val fileRepository: FileOperationsRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Shared by every removeFiles call. The event subscriptions run in this scope, and it is
-     * cancelled once any subscription fires or the caller cancels.
+     * Every removeFiles call runs its event subscriptions in a scope of its own, so a call that
+     * finishes, times out or is cancelled stops only its own listeners.
      */
-    private val eventBusScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    private fun newEventBusScope() = CoroutineScope(SupervisorJob() + ioDispatcher)
 
 
     /**
@@ -62,9 +73,28 @@
         )
     }
 
+    /**
+     * Deletes the files and suspends until the event bus reports the outcome. If [timeoutMillis]
+     * is set and there is no outcome after that many milliseconds, the delete is cancelled and
+     * the result is a failure with [FileRemoveTimeoutException]. Some files may already be gone
+     * by then. A limit of zero or less fails without starting a delete, and null means no limit.
+     */
     suspend fun removeFiles(
+        lmdbKeys: ImmutableList<LmdbKey>,
+        timeoutMillis: Long? = null
+    ): Result<Unit> {
+        if (timeoutMillis == null) {
+            return deleteAndAwait(lmdbKeys)
+        }
+        // Null only when this limit expired. A cancelled caller still gets its cancellation.
+        return withTimeoutOrNull(timeoutMillis) { deleteAndAwait(lmdbKeys) }
+            ?: Result.failure(FileRemoveTimeoutException(timeoutMillis, lmdbKeys.size))
+    }
+
+    private suspend fun deleteAndAwait(
         lmdbKeys: ImmutableList<LmdbKey>
     ): Result<Unit> {
+        val eventBusScope = newEventBusScope()
         return try {
             // The subscriptions are launched before the delete starts. A TimestampEvent resumes
             // normally, while TimedFailure or DeleteErrorEvent resume with their error, and each
@@ -95,8 +125,8 @@
 
                 val selectionDelete = makeSelection(lmdbKeys)
                 CloudServiceHelper.deleteSelectionGroup(selectionDelete, true)
-                // If the caller cancels, the in-flight delete is stopped by its timestamp and the
-                // listeners are dropped.
+                // If the caller cancels or the time limit expires, the in-flight delete is stopped
+                // by its timestamp and the listeners are dropped.
                 cont.invokeOnCancellation {
                     CloudServiceHelper.cancelDeleteSelectedObjects(selectionDelete.timestamp)
                     AppEventsController.cancelScope(eventBusScope)
@@ -104,10 +134,14 @@
             }
             Result.success(Unit)
         } catch (e: Throwable) {
-            // Rethrows if this coroutine was cancelled, so cancellation propagates instead of
-            // becoming a failed Result. Other errors are returned as failures.
+            // Rethrows if this coroutine was cancelled, by the caller or by the time limit, so
+            // cancellation propagates instead of becoming a failed Result. removeFiles reports an
+            // expired limit itself. Other errors are returned as failures.
             coroutineContext.ensureActive()
             Result.failure(e)
+        } finally {
+            // Also drops the listeners when starting the delete throws before any event arrives.
+            AppEventsController.cancelScope(eventBusScope)
         }
     }
 
